A BitmapDescriptor can be marked as rotated, but it cannot be rotated. Setting the flag leaves the bitmap, id, width and height as they were, so anyone who needs a turned icon must redraw it, invent an id and set the flag by hand. Let callers ask for one with `rotate(int)`, in clockwise degrees. The result needs its own id, its true size and the flag set. Repeated turns should not degrade the image, and turning all the way back should give the starting descriptor. Failures go to the usual handler and return the current descriptor. The parcel layout and existing behaviour must not change.

The descriptor carries a flag called `hasRotated`, and today that flag is only a note. `setHasRotated` stores the boolean and does nothing else, so the bitmap, the id and the cached size keep describing the upright image. The class knows that rotation is a thing that happens to icons, yet it leaves every step of it to whoever holds the descriptor.

Take a descriptor with id "pin" over a bitmap 48 wide and 32 high. Calling `setHasRotated(true)` on it now leaves a width of 48, a height of 32 and the id "pin". Someone who really wants it on its side has to draw a second bitmap, pass it to the public constructor with an id they make up, and then remember the flag. Missing any one of these gives a descriptor that contradicts itself.

The id is the step most easily got wrong. Markers elsewhere in the program bind and unbind their icons by `getId()`, so a turned bitmap that reuses "pin" would probably clash with the upright one in whatever holds the images. The descriptor is the right place to derive the new id, because it owns both the old id and the angle. I append an infix and the normalized angle, so a quarter turn of "pin" becomes "pin_rotated_90".

I return a new descriptor and do not turn the existing one in place. In-place rotation would change the bitmap and id under a marker that already bound the old id, and it would alter what `equals` compares while the object may sit in a collection. A new object leaves everything already handed out untouched. The size then needs no special arithmetic either: the private constructor delegates to the public one, which measures the bitmap it receives, so the quarter turn of the example reports 32 by 48.

The less obvious question is what happens when a turned descriptor is turned again. The simple approach, rotating whatever bitmap is at hand, is poor for angles that are not quarter turns. Each pass filters the pixels once more, and each pass wraps the previous bounding box, transparent corners included, in a larger one.

Numbers make that plain. Turning the 48 by 32 bitmap by 30 degrees gives about 58 by 52. Turning that result by another 15 gives about 69 by 65, although a single turn of 45 degrees needs only 57 by 57. So a turned descriptor remembers the upright one in `mSource` and its total angle in `mRotation`, and every further turn is drawn from the source. With that, 30 then 15 yields "pin_rotated_45" at 57 by 57, the same as asking for 45 at once.

Remembering the source also settles the way back. When the total angle comes to zero, the source descriptor itself is returned, so 90 followed by -90 hands back the very object the caller started with, with its own id and bitmap. When the total does not move, as with 0 or 360, the current descriptor is returned and no bitmap is allocated. The price is that a turned descriptor keeps the upright bitmap reachable, which I accept for icon-sized images.

Angles need care at the edges. I reduce the argument modulo a full turn before adding the current angle, so even `Integer.MAX_VALUE` cannot overflow the sum, and then bring the result into 0 to 359. A turn of -90 therefore becomes 270 and gets the id "pin_rotated_270", the same id that 270 or 630 would produce. Without this, equal images would carry different ids.

Filtering depends on the angle. A quarter turn moves whole pixels to whole pixels, so smoothing has nothing to improve and I leave it off. Any other angle samples between pixels and would show jagged edges, so there I switch it on. The matrix form of `Bitmap.createBitmap` already computes the enclosing box and places the result in it, which saves me drawing on a canvas and shifting the origin myself.

Failures follow the convention stated in the header comment: they go to `SdkExceptionHandler` and are not thrown. The source bitmap may be recycled, it may be null after a broken parcel read, or memory may run out. In each case `rotate` reports the throwable and returns the descriptor it was called on. Returning null would push a new check onto every caller, whereas an icon at its previous angle is still usable and still consistent with its own id and size.

The parcel needs a deliberate decision. The header fixes the order of what is written, and the reader must match it, so I add neither the source nor the angle. A turned descriptor still sends its own id, size and flag as before. Once restored, it simply counts as its own starting point: turning a restored "pin_rotated_45" by 45 gives "pin_rotated_45_rotated_45". That is longer than ideal but still unique, and a comment beside the writes records why the two fields are missing.

One consequence is worth documenting on the method. Equality includes the bitmap, and `Bitmap` compares by identity, so two separate calls with the same angle give equal ids but unequal descriptors. Marker code elsewhere checks whether a new icon equals the current one, so a caller updating a marker often should hold on to the result. I do not keep results inside the descriptor, since that would pin every angle ever requested in memory. The class is also marked deprecated, but the marker code still depends on it, so an additive method seems fair.

A test should run where real bitmaps exist, on a device or emulator. It should pin the quarter turn of a 48 by 32 bitmap to 32 by 48 with the flag set and the derived id, and check that the original keeps its id, size and flag. It should compare 30 then 15 with a direct 45, assert that 90 then -90 returns the same object, and that 360 does too. Last, it should rotate a descriptor whose bitmap is recycled and expect that descriptor back, and send a turned one through a parcel to confirm its id, size and flag survive.

@@ -4,10 +4,14 @@
  * and the flag as 1 or 0, and the Parcel constructor must read them back in exactly that order.
  * Failures go to SdkExceptionHandler instead of being thrown, so a broken read or write leaves the
  * remaining fields at their defaults.
+ *
+ * rotate(int) derives a new descriptor with a turned bitmap, an id of its own, the size of the
+ * turned bitmap and the rotated flag set. The descriptor it is called on is never modified.
  */
 package com.meituan.mtmap.rendersdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -15,12 +19,22 @@
 @Deprecated
 public class BitmapDescriptor implements Parcelable {
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    // Stands between the id of the source descriptor and the angle in the id of a rotated one.
+    private static final String ROTATED_ID_INFIX = "_rotated_";
+
     private Bitmap mBitmap;
     private String mId;
 
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean hasRotated = false;
+
+    // The upright descriptor this one was rotated from, or null if rotate(int) did not create it.
+    private BitmapDescriptor mSource;
+    // Clockwise angle relative to mSource, from 0 to 359; always 0 when mSource is null.
+    private int mRotation = 0;
 
 
     /**
@@ -39,6 +53,18 @@
     }
 
     /**
+     * Creates the result of a rotation. The id is built from the source id and the total angle, so
+     * every angle of one source has a different id.
+     */
+    private BitmapDescriptor(@NonNull BitmapDescriptor source, @NonNull Bitmap rotatedBitmap,
+                             int rotation) {
+        this(source.mId + ROTATED_ID_INFIX + rotation, rotatedBitmap);
+        mSource = source;
+        mRotation = rotation;
+        hasRotated = true;
+    }
+
+    /**
      * Equality uses only the bitmap and the id; width, height and the rotated flag are ignored,
      * and hashCode combines the same two fields.
      */
@@ -79,6 +105,8 @@
             dest.writeInt(mWidth);
             dest.writeInt(mHeight);
             dest.writeInt(hasRotated ? 1 : 0);
+            // mSource and mRotation are left out to keep the layout as it is. A restored
+            // descriptor is therefore its own starting point for further rotation.
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
@@ -144,4 +172,53 @@
     public void setHasRotated(boolean hasRotated) {
         this.hasRotated = hasRotated;
     }
+
+    /**
+     * Returns a descriptor whose bitmap is turned clockwise by the given degrees, relative to this
+     * one. Negative values turn counterclockwise and whole turns are dropped.
+     *
+     * Repeated rotations are always drawn from the upright source bitmap, so they neither blur the
+     * image further nor enlarge its bounds step by step. The source bitmap must stay usable for as
+     * long as its rotated descriptors are to be rotated again.
+     *
+     * This descriptor is returned if the angle does not change or if the rotation fails, and the
+     * source descriptor is returned if the rotation leads back to it. Any other call creates a new
+     * bitmap, so two results for the same angle share an id but are not equal; keep the result if
+     * it is needed more than once.
+     */
+    @NonNull
+    public BitmapDescriptor rotate(int degrees) {
+        int rotation = normalizeRotation(mRotation + degrees % FULL_TURN);
+        if (rotation == mRotation) {
+            return this;
+        }
+        BitmapDescriptor source = mSource != null ? mSource : this;
+        if (rotation == 0) {
+            return source;
+        }
+        try {
+            Bitmap rotatedBitmap = createRotatedBitmap(source.mBitmap, rotation);
+            return new BitmapDescriptor(source, rotatedBitmap, rotation);
+        } catch (Throwable throwable) {
+            SdkExceptionHandler.handleException(throwable);
+            return this;
+        }
+    }
+
+    /**
+     * Brings an angle into the range from 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % FULL_TURN;
+        return rotation < 0 ? rotation + FULL_TURN : rotation;
+    }
+
+    private static Bitmap createRotatedBitmap(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Quarter turns move whole pixels; any other angle needs filtering to avoid jagged edges.
+        boolean filter = rotation % QUARTER_TURN != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, filter);
+    }
 }
